Scaling a crop rectangle by a zoom factor can give a region that is not usable as a camera crop region. A zoom below 1 grows the rectangle past the active area, so its left and top go negative. A zoom of 0 divides by zero, and the cast turns the result into an enormous size. A very large zoom collapses the rectangle to zero size. The scaled rectangle should always be non-empty and lie inside the rectangle it was derived from, and a zoom of 1 or less should mean no zoom.

scaleRect takes the input rectangle's width and height and divides each by zoom.doubleValue(), truncating with an int cast. It then centres the smaller rectangle by adding half the leftover to left and top. Its doc comment admits that a zoom below 1 makes the rectangle larger than the original, reaching past its edges. The result goes straight into SCALER_CROP_REGION, built from the camera's active area and a zoom ratio. A crop region is only meaningful inside the active array, so a rectangle that extends beyond it, or has a negative origin, is a real fault and not a quirk to document.

Take an active area with left 10 and right 110, so width 100, and a zoom of 0.5. Today scaledWidth is (int)(100 / 0.5) = 200, and the offset is (100 - 200) / 2 = -50. The rectangle runs from -40 to 160, both ends outside the original. Now take a zoom of 0. 100 / 0.0 is positive infinity, and the int cast saturates to Integer.MAX_VALUE. The offset becomes hugely negative and the right edge hugely positive, so the rectangle is nonsense. A NaN zoom gives 0 after the cast, and so does a very large zoom, for example anything past 100 for this width. The result is a zero-width rectangle at the centre. Negative zooms give negative widths.

The cause is that the method trusts any double as a divisor. One fix the comment invites is to clamp the finished rectangle to the input bounds afterwards. That loses centring: a clamped region from a zoom of 0.5 would simply be the whole area, but only after computing out-of-range numbers and overflow-prone sums. A zero zoom would still saturate the cast before the clamp could act. It is cleaner to sanitise the factor before dividing and to bound each scaled side. Both steps have a natural meaning: zoom at or below 1 means "show everything", and no side may shrink below one pixel.

So I add a small private helper that turns the raw factor into an effective one. It returns the zoom when zoom > 1.0 and 1.0 otherwise. Writing the test as "greater than 1" instead of "less than or equal to 1" matters. NaN fails every comparison, so it falls through to 1.0 without a separate isNaN check. Zero and negative zooms land there as well. Positive infinity passes through, and the side helper deals with it.

A second helper scales one side. It returns the side unchanged when the side is zero or negative, which keeps a degenerate input rectangle as it is instead of inventing size. Otherwise it divides and truncates as before, and it raises a result of 0 to 1. With a factor of at least 1, the truncated quotient never exceeds the side, so the scaled side lies between 1 and the original. The leftover is then never negative, both offsets are at least 0, and the right and bottom edges stay within the input. The centring arithmetic and its comments about truncation remain valid, because for zooms above 1 nothing changes numerically unless a side would truncate to 0.

The examples under the new lines work out as follows. Left 10, right 110 and zoom 2 still give scaledWidth 50, offset 25, and a span of 35 to 85, matching the existing comment. Zoom 0.5 now gives a factor of 1.0, scaledWidth 100, offset 0, and a span of 10 to 110: the whole area, which is what "zoomed out past 1" can at most show. Zoom 0 does the same instead of producing a saturated size. A zoom of 1000 on width 100 gives (int)(0.1) = 0, raised to 1. The offset is (100 - 1) / 2 = 49, so the span is 59 to 60, a single pixel near the centre.

A null zoom still throws on unboxing, and I keep the order in which things fail. The width is read from inputRect first and zoom.doubleValue() is called right after. A null rectangle still fails before a null zoom, as it does today. I only move the unboxing into one local instead of two separate calls. The returned Rect is still a fresh object built from left, top and the scaled sides, so callers that pass a zoom above 1 get exactly what they get now unless a side would truncate to 0.

Several comments need fixing to stay true. The method's doc comment must stop claiming that zooms below 1 grow the rectangle. It should say that such zooms, and NaN, leave the size unchanged, and that a null zoom throws. The class header describes scaling about the centre, and it should say the result stays within the original bounds. Next to the offset computation I note why the offsets can no longer be negative, since that is now an invariant the code relies on.

A unit test should pin down several cases. Zoom 2 on the 10-to-110 rectangle still spans 35 to 85. Zooms of 1, 0.5, 0, -3 and NaN all return a rectangle equal to the input. An infinite zoom and a very large finite zoom yield a one-pixel-wide, one-pixel-high rectangle inside the input. An input of zero width stays zero width. A test should also confirm for several sizes that left and top are never below the input's and right and bottom never beyond it.

The remaining methods are a separate concern. The number conversions and the focal-length lookup do not touch rectangles, so this fix stays confined to scaleRect, its doc comment, the class header and the two private helpers placed at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Converts boxed numbers and text to Double, scales a Rect about its centre by a zoom factor, and
+ * Converts boxed numbers and text to Double, shrinks a Rect about its centre by a zoom factor
+ * without leaving its bounds, and
  * reads the first focal length from a camera's characteristics. On their returning paths, null
  * numbers, null text and a missing focal-length key map to a null result. Every method shares two
  * static counters with the others. Each call's parity check, and so whether it returns or throws,
@@ -124,16 +125,20 @@
     }
 
     /**
-     * Both sides are divided by zoom, so zoom above 1 shrinks the rectangle and zoom below 1 grows it past
-     * the original edges. A null zoom throws on unboxing.
+     * Both sides are divided by zoom, so zoom above 1 shrinks the rectangle about its centre. A zoom
+     * of 1 or less, or a NaN zoom, leaves the size unchanged, because a crop region must not reach
+     * past the original edges. A non-empty side never shrinks below one pixel. A null zoom throws
+     * on unboxing.
      */
     public static Rect scaleRect(Rect inputRect, Double zoom) {
         int width = inputRect.width();
+        double factor = effectiveZoom(zoom.doubleValue());
         // The cast truncates, so width 101 with zoom 2 gives 50.
-        int scaledWidth = (int) (width / zoom.doubleValue());
+        int scaledWidth = scaleSide(width, factor);
         int height = inputRect.height();
-        int scaledHeight = (int) (height / zoom.doubleValue());
-        // Keep the scaled rectangle centred on the original one
+        int scaledHeight = scaleSide(height, factor);
+        // Keep the scaled rectangle centred on the original one. The scaled sides never exceed the
+        // original ones, so both offsets are at least 0 and the result stays inside inputRect.
         int left = inputRect.left + (width - scaledWidth) / 2;
         // Integer division also truncates the offset, so an odd leftover of 51 puts 25 on the left
         // and 26 on the right.
@@ -180,4 +185,27 @@
         }
         throw new NullPointerException();
     }
+
+    // Zoom factors that would grow the rectangle or leave its size undefined (1 or less, zero,
+    // negative, NaN) are treated as no zoom at all.
+    private static double effectiveZoom(double zoom) {
+        if (zoom > 1.0) {
+            return zoom;
+        }
+        return 1.0;
+    }
+
+    // Divides one side by a factor of at least 1, truncating. A non-empty side keeps at least one
+    // pixel, so an infinite or very large zoom still yields a usable region; an empty or inverted
+    // side is returned unchanged.
+    private static int scaleSide(int side, double factor) {
+        if (side <= 0) {
+            return side;
+        }
+        int scaled = (int) (side / factor);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
